While attachments upload, a screen can learn only that the batch succeeded or that a file failed. The byte counts the storage client supplies go to the log, so someone sending large files sees nothing that tells a slow upload from a stuck one. Let a screen optionally ask for progress: one percentage for the whole batch, delivered on the UI thread, never going backwards, reaching 100 only once every file has been stored, and falling silent after a file fails. Screens that do not ask must behave exactly as they do now.

The storage client already tells this class how far each file has got. The callback given to put.setProgressCallback receives currentSize and totalSize, and all it does with them is write one debug line through LogUtils.dTag. The class holds no field for anyone interested in those numbers, so they end in the log and the person waiting never benefits from them.

That matters most for the batch case. Screens such as the feedback page and the land and project forms hand over a whole list of paths, and the chat page sends a single file that could be any size. Files go one at a time, as the comment about waitUntilFinished says, so a batch takes roughly the sum of its parts. During that time the screen has no value it could show.

Passing the raw pair straight through would be the shortest route, but it would be a poor thing to hand to a screen. Take two files of 300,000 and 100,000 bytes. Halfway through the first, the present callback logs currentSize: 150000 totalSize: 300000; halfway through the second it logs currentSize: 50000 totalSize: 100000. Both mean fifty per cent of a file, and a bar driven by them would fill, drop to zero and fill again. Every screen would have to do the same sums to repair that.

So I want a single figure for the batch. With a total of 400,000 bytes, the same two moments become 37 and 87: 150,000 sent out of 400,000, and then 300,000 finished plus 50,000 sent out of 400,000, both rounded down. Between them, the end of the first file gives 75. Weighting by bytes rather than by file count is the honest choice here, since otherwise a tiny image would move the bar as far as a large document.

The next question is how a screen asks for it. Adding a method to UploadFileListener looks natural, but many screens implement that interface anonymously, in Java and in Kotlin, and a new abstract method would break every one of them. It also lives in another file. A separate small interface with one method, nested in UploadFileUtils, plus a setter, leaves the upload methods and their signatures alone. A screen that never calls the setter has a null listener and is never called back.

The listener field is read at the moment of delivery, inside the runnable on the UI thread, and not captured when the batch starts. That lets a screen that is going away pass null and hear nothing further, even for values already queued. It also means two overlapping batches on one instance would both report to the same listener. mUploadFileListener already has that property according to its own comment, where the callbacks read the field when they fire, so I accept it here too and keep the two consistent.

The running state belongs to one batch, not to the instance, so I put it in a private inner class, BatchProgress, created at the top of the upload thread beside fileUrlList. A fresh object per batch means nothing has to be reset, and a second upload through the same UploadFileUtils starts again from its own zero. Its constructor adds up the file sizes with File.length, which is fine on that thread because it is already off the main one. File.length gives 0 for a path that does not exist, so a bad path cannot pull the total below zero.

The meaning of 100 needs care. All bytes having been sent is not the same as the server having accepted the object, and the upload can still fail after the last byte. I therefore cap anything derived from byte counts at 99 and let only the completion of the last file produce 100. In the example, the second file's final byte count would work out at exactly 100 and is delivered as 99; its onSuccess then yields 100. The cap also covers a file that grows after it has been measured.

Completion is recorded in onSuccess right after the bean joins fileUrlList. That spot comes before the check that leads to the success callbacks, and both paths go through ThreadUtils.runOnUiThread from the same callback. The 100 is therefore queued ahead of the success report, and a screen can finish its bar before it handles the result. Putting the call later would risk the bar being updated after the screen has already moved on.

Failure is the awkward case. The comment in onFailure says the loop goes on with the next path, and the one in onSuccess says no success callback is made after any failure. If progress kept flowing, a screen that had just been told of a failure would watch its bar climb again for a batch that can never succeed. I mark the batch as failed at the top of onFailure, before the runnable for the toast is posted, and from then on nothing is reported. With three files where the second fails, the values stop at whatever was last reached and 100 never comes, because the failed file is never counted as finished.

Two smaller things can make a naive percentage misbehave. The client may resend a file after a network error, in which case currentSize probably starts again from a low number; and it calls back far more often than a percentage changes. Reporting only when the new value is higher than the last one settles both: the figure never goes backwards, and a batch posts at most 101 values, from 0 to 100, however many raw callbacks arrive.

An empty file, or a batch made only of empty files, gives a total of zero bytes, and dividing by that would throw on a client thread. In that case the byte-based figure is simply 0 and the last completion still delivers 100. For a mixed batch the empty file adds nothing to the sum, which is correct. Multiplying a byte count by 100 in a long has ample room for any file a phone can hold.

On threading, progress and completion callbacks probably arrive on the client's own worker threads, while the object is created on the upload thread. The methods that change its state are synchronized, so the counters and the failed flag stay consistent without assuming which thread calls. The lock is not held while a worker's posted runnable executes on the UI thread, so a slow listener does not hold up the upload. The existing log line stays as it is.

A test should pin down the arithmetic and the ordering. Two files of 300,000 and 100,000 bytes should give 37, 75, 87, 99 and 100 for the moments above, with 100 ahead of the success callbacks. A repeated or lower currentSize should produce no call, a failed file should silence everything after it, and an empty file on its own should end at 100. A last check should run an upload with no progress listener set and confirm that the success and failure callbacks arrive as they do today.

@@ -61,10 +61,24 @@
      * closes it.
      */
     private AlertDialog mLoadDialog;
+    /**
+     * Null unless a screen asked for progress. Read on the UI thread each time a percentage is
+     * delivered, so replacing or clearing it takes effect at once.
+     */
+    private UploadProgressListener mUploadProgressListener;
     private final Context mContext;
 
     public UploadFileUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置上传进度回调，可选
+     *
+     * @param uploadProgressListener 整批文件的进度回调，传null则不再接收进度
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.mUploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -144,6 +158,8 @@
         // The work runs off the main thread because each upload below blocks until it finishes.
         new Thread(() -> {
             final List<FileAndAttachBody> fileUrlList = new ArrayList<>();
+            // Measures every file up front, so the percentage covers the whole batch.
+            final BatchProgress batchProgress = new BatchProgress(pathList);
 
             // 使用STS方式初始化OSSClient
             String endpoint = "https://" + result.getRegion() + ".aliyuncs.com/";
@@ -178,9 +194,10 @@
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
 
                     // 异步上传时可以设置进度回调。
-                    put.setProgressCallback((request, currentSize, totalSize) ->
-                            LogUtils.dTag(TAG, "文件上传进度", "currentSize: " + currentSize + " totalSize: " + totalSize)
-                    );
+                    put.setProgressCallback((request, currentSize, totalSize) -> {
+                        LogUtils.dTag(TAG, "文件上传进度", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        batchProgress.fileProgress(currentSize);
+                    });
 
                     final String finalObjectKey = objectKey;
                     // waitUntilFinished blocks this thread until the upload ends, so files go one
@@ -194,6 +211,8 @@
                                     new FileAndAttachBody(fileName, fileName, finalObjectKey, finalObjectKey, fileLength);
 
                             fileUrlList.add(bean);
+                            // Posted before the success report below, so a screen sees 100 first.
+                            batchProgress.fileFinished(fileLength);
                             // Success is reported only once every path has succeeded. After any
                             // failure the count can never reach pathList.size(), so no success
                             // callback is made, although the loop still uploads the remaining
@@ -215,6 +234,8 @@
                         public void onFailure(PutObjectRequest request,
                                               final ClientException clientExcepion,
                                               final ServiceException serviceException) {
+                            // The batch can no longer succeed, so its progress stops here.
+                            batchProgress.fileFailed();
                             // Each failed file closes the dialog and shows its own toast on the UI
                             // thread; the loop goes on with the next path.
                             ThreadUtils.runOnUiThread(() -> {
@@ -350,5 +371,78 @@
         return new File(dir + "/" + fileName).getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the UI thread, only with rising values. 100 arrives once every file has been
+         * stored; after a failed file there are no further calls for that batch.
+         *
+         * @param percent 整批文件的上传进度，0到100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of the single files of one batch into one rising percentage. The
+     * upload callbacks may come from different threads, hence the synchronized methods.
+     */
+    private final class BatchProgress {
+
+        private final int fileCount;
+        private final long totalBytes;
+        private int finishedCount;
+        private long finishedBytes;
+        private int lastPercent = -1;
+        private boolean failed;
+
+        BatchProgress(List<String> pathList) {
+            long bytes = 0;
+            for (String path : pathList) {
+                // length is 0 for a missing file, so a bad path cannot lower the total.
+                bytes += new File(path).length();
+            }
+            fileCount = pathList.size();
+            totalBytes = bytes;
+        }
+
+        synchronized void fileProgress(long currentSize) {
+            report(percentOf(finishedBytes + currentSize));
+        }
+
+        synchronized void fileFinished(long fileLength) {
+            finishedBytes += fileLength;
+            finishedCount++;
+            report(finishedCount == fileCount ? 100 : percentOf(finishedBytes));
+        }
+
+        synchronized void fileFailed() {
+            failed = true;
+        }
+
+        private int percentOf(long sentBytes) {
+            // A batch of empty files has no bytes to measure by.
+            if (totalBytes == 0) {
+                return 0;
+            }
+            // Sent is not yet stored: 100 is left to the completion of the last file.
+            return (int) Math.min(99, sentBytes * 100 / totalBytes);
+        }
+
+        private void report(int percent) {
+            // Skips repeated values, and lower ones when a file is sent again after an error.
+            if (failed || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ThreadUtils.runOnUiThread(() -> {
+                if (mUploadProgressListener != null) {
+                    mUploadProgressListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 
 }
